WebView preloading currently runs in every process the app starts, because the Application class registers it unconditionally. In a secondary process, for example a background service process, that warms the whole Chromium engine and gives the process its own WebView data directory, even though no web content may ever be shown there. Callers should be able to limit the preload to the main process. When the process name cannot be worked out, the preload should still run. The existing single-argument entry point must keep preloading in all processes, exactly as it does today.

Today `preloadWebView(Application)` goes straight into registering a `MessageQueue.IdleHandler` on the main looper. The first time the queue goes idle, that handler calls `startChromiumEngine`, which reflectively invokes `startYourEngines(true)` on the WebView provider. Nothing on this path asks which process it is running in. The only process awareness in the file sits inside `startChromiumEngine`. There, from P onward, a process whose name differs from the package name gets a data directory suffix before the engine starts. So a secondary process is not skipped. It is handled, and then warmed up like every other process.

The application calls `preloadWebView(this)` from its Application class. That code probably runs in `onCreate`, which executes once per process. Any process declared in the manifest therefore pays the cost of loading and starting Chromium. On P and later it also creates a separate WebView data directory on disk. For a process that never hosts a WebView this is wasted memory and I/O, and the caller has no way to opt out short of not calling the method at all. That would also drop the preload in the main process, where it is actually useful.

The natural shape is a second public overload, `preloadWebView(Application, boolean mainProcessOnly)`. The existing one-argument method becomes a thin delegate that passes `false`. The call in the Application class keeps compiling and keeps preloading in every process. Flipping to main-process-only is then a one-word change at the call site, made deliberately. I prefer this to changing the default, because changing the default would silently alter behaviour for the existing caller. It also beats a static setter, which would add ordering concerns around when the flag is read.

To decide whether the current process is the main one, I need its name on every API level the app supports. `Application.getProcessName()` exists only from P. Below that, the usual approach is to ask `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. I write the pid call fully qualified instead of importing `android.os.Process`, so it does not shadow `java.lang.Process` in a file that relies on reflection. That lookup can return null, either for the service or for the list, and it can throw. The helper `getCurrentProcessName` returns null in all of those cases and swallows any throwable, the same way the rest of this file handles the framework.

The decisive edge case is what "main process" means when the name is unknown. The helper `isMainProcess` treats a null name as the main process. If I cannot tell, the preload runs as it does today. A failure to read the process name must never be the reason the main process loses its warm-up. The cost in the rare opposite case is only the status quo: one secondary process preloads.

The early return goes inside the existing `try` in the new overload, ahead of the idle-handler registration. Any unexpected throwable from the process check then lands in the same catch that logs "preload webview error", and startup is still never broken. When the skip applies, I log a short "skipped" line under the same "LM" tag, so the behaviour can be told apart from a failure. I check at registration time, not inside `queueIdle`, so that a skipped process registers no handler at all.

The check does run on the main thread during application start. On P and later it is a cheap in-process call. Below P it is a binder call to the activity manager. That is acceptable because it happens only when the caller explicitly asks for main-process-only, and only once.

`startChromiumEngine` already reads the process name for the data directory suffix. I route that read through the new helper, so there is a single way the file learns its process name. That read sits inside the P guard, and the helper returns `Application.getProcessName()` on P and later, so the value used there is identical to today's. The suffix rule itself is unchanged: only a name that differs from the package name gets a suffix.

Two examples make this concrete. Take a hypothetical secondary process named after the package with a ":push" suffix, on an API 29 device. Today `preloadWebView(app)` registers the idle handler, `startChromiumEngine` sets the data directory suffix to that process name, and the engine starts. With `preloadWebView(app, true)`, `isMainProcess` compares that name against the package name, sees they differ, logs the skip, and returns. No handler is registered, no suffix is set, and no engine starts. In the main process on the same device, the name equals the package name, `isMainProcess` returns true, and everything proceeds exactly as now. With `preloadWebView(app)` or `preloadWebView(app, false)`, both processes behave exactly as they do today.

For tests, I would pin down three things. First, the one-argument method still registers the handler in a secondary process. Second, the two-argument method with `true` registers nothing there but still registers in the main process. Third, when the process name cannot be resolved, for instance when the running-process list is null on a pre-P configuration, the preload still happens. A check that the suffix is applied for secondary processes under the default path would guard the refactor in `startChromiumEngine`.

@@ -1,5 +1,6 @@
 package com.garvabex.maththinking.web;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import com.garvabex.maththinking.util.LogUtils2;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Best-effort warm-up of the WebView engine, kept off the app startup path.
@@ -17,10 +19,24 @@
 
     /**
      * Defers engine start until the main message queue first goes idle. Any failure while
-     * registering is only logged, so startup never fails because of it.
+     * registering is only logged, so startup never fails because of it. Preloads in every
+     * process of the app.
      */
     public static void preloadWebView(final Application application) {
-        try {
+        preloadWebView(application, false);
+    }
+
+    /**
+     * Same as {@link #preloadWebView(Application)}, but when mainProcessOnly is true, secondary
+     * processes skip the preload entirely. If the process name cannot be determined, the current
+     * process is treated as the main one and the preload still runs.
+     */
+    public static void preloadWebView(final Application application, final boolean mainProcessOnly) {
+        try {
+            if (mainProcessOnly && !isMainProcess(application)) {
+                LogUtils2.log("LM", "preload webview skipped in secondary process");
+                return;
+            }
             MessageQueue.IdleHandler idle;
             idle = new MessageQueue.IdleHandler() {
                 @Override
@@ -49,7 +65,7 @@
             // From P on, WebView data directories cannot be shared across processes. Only
             // secondary processes get a suffix, before the engine below starts; the main process,
             // whose name equals the package name, keeps the default directory.
-            String processName = Application.getProcessName();
+            String processName = getCurrentProcessName(context);
             if (!context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -154,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable t1) {
+        }
+        return null;
+    }
+
+    /**
+     * The main process is the one whose name equals the package name. An unknown name counts as
+     * the main process, so the preload is never lost there by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || context.getPackageName().equals(processName);
+    }
 }
